The small label above each message bubble is handled unevenly depending on the message's delivery state. For sent messages and messages without time information, the cell sets bare text but never aligns or styles it. A recycled cell therefore keeps whatever alignment and font the previous message left behind. Any state outside the three known ones leaves the previous message's text in place. Row height measurement always assumes a timestamp label and builds the body text differently from the real cell, so measured and actual heights can disagree. Label and measurement should match what is drawn for every state.

The cell has two parts: a body chooser and a label that sits above it inside a container. The three-argument bind picks the label text from rosterIndex. It formats the timestamp when the state is STATE_PENDING or negative, calls setPlaceholderText for STATE_SENT and calls setBlankText for STATE_NONE. Only formatTimestamp does the full label setup. After setting the text it sets alignment from the bubble type (2 for type 1, 1 for type 0, 0 otherwise), then wrap mode -1, font size 0 and indent 255. The two other helpers contain nothing but l.setText("X") and l.setText(" ") and ignore their bubbleType argument.

This matters because the cell is reused. The controller looks the cell up by the name "convCell" and binds a new message into it, so the label object lives across many messages. Take a pending message with bubble type 0 followed by a sent message with bubble type 1. The label ends up showing "X" with alignment 1 left from the centred message, even though an outgoing label should be aligned 2. A fresh cell, by contrast, shows "X" with whatever the Label defaults are. Either way the placeholder does not follow the bubble, and it also misses the font size and indent the timestamp gets. Since layoutBubble measures the label in order to size the bubble, a different font can also change the bubble's size.

The same chain has a quieter gap. If rosterIndex is non-negative and equals none of STATE_PENDING, STATE_SENT or STATE_NONE, no branch runs. The label then keeps the previous message's text. In a reused cell that shows someone else's timestamp, or a stray "X", on the wrong bubble. The controller passes details.priority as the state, so which values actually arrive depends on data outside this class. Defaulting to the timestamp is the only safe answer, and it matches what the two-argument bind shows anyway.

Then there is measureHeight, which the row layout uses to size rows before any cell is bound. It always calls formatTimestamp, whatever the message's state. For a sent message the real cell shows "X", but the measurement lays out a full date string. For bubble type 2 with a contact that string also carries " (nick)". In layoutBubble the label gets wrap mode 1, and its width is clamped to maxTextWidth, which for type 2 is availableWidth - 7 - 13. The result height is top plus bottom margin, 5 + 7, plus the chooser height, plus the label height, plus 2. A long "date (nick)" that wraps onto two lines therefore adds a full extra line of label height to the measured row. The bound cell shows a one-line "X", so the row is taller than its content. The current four-argument signature has no way to know the state, so it cannot be fixed without a new input.

The measuring chooser is also not built the way the cell's chooser is. The constructor creates the ItemChooser with the DataProvider, then adds the provider itself, a UrlScanner and a Padding, and sets an opaque colour. measureHeight adds only the UrlScanner and the Padding. Whatever the provider contributes as an item to the body layout is probably missing from the measurement. The two code paths can drift further every time someone edits one of them, so the chooser setup should live in one place.

My plan is to pull shared pieces out so that drawing and measuring go through the same code. First, a private static factory builds the body chooser exactly as the constructor does today: the provider item, the scanner, the padding and the opaque colour. The constructor and measureHeight both call it. The listener and the tag stay in the constructor because they only matter on screen.

Second, I split the styling tail of formatTimestamp into its own private static method. That method sets the bubble-type alignment, wrap mode -1, font size 0 and indent 255, and formatTimestamp calls it after setting the text. setPlaceholderText and setBlankText also call it after their setText. Their texts stay "X" and " ", because other code may rely on those markers. Their nick and millis parameters stay as well, since they are harmless.

Third, the state selection moves out of bind into a private static method that takes the label, nick, date, bubble type and rosterIndex. I keep the original test order on purpose. The PENDING-or-negative check still comes first, then SENT, then NONE. That keeps the result the same even if one of those constants happens to be negative, which I have not checked. The only new branch is a final else that formats the timestamp for unrecognised states. bind then shrinks to a single call to this method.

Fourth, measureHeight gains an overload that also takes the state. It builds the chooser through the shared factory, fills the label through the shared state method, and then styles the text and runs layoutBubble as before, keeping the original order: label first, then body. The existing four-argument measureHeight stays with the same signature and forwards -1. Since negative states always format the timestamp, the label side of existing measurements is unchanged. The controller can call the new overload with details.priority, the same value it passes to bind, to get heights that match the drawn rows.

I considered folding the two-argument bind into the three-argument one by forwarding -1 as well. It already shows the timestamp with full styling and is not broken, so I leave it alone and keep the change focused on the label and measurement paths. I also considered having the placeholder helpers call formatTimestamp and then overwrite the text. That would run the Calendar and DateFormatter work for nothing and muddle what each helper is for. A dedicated styling method is cleaner.

Some effects are visible to callers, and I want the task text to cover them. The sent and no-time labels are now aligned and sized like the timestamp. Unknown states show the timestamp instead of stale text. measureHeight, including the old signature, now measures a chooser that also holds the DataProvider item and has the opaque colour set, so its result can change where that item affects layout. That change is intended, since the goal is for measurement to match the cell, but it is a real difference.

Edge cases: a null contact still gives a null nick, and formatTimestamp already skips the nick when it is null. The blank text " " still produces a label of one line's height, so bubbles without time information keep their gap above the text. The negative sentinel millis values -2 and -1 given to the placeholder helpers are still never turned into dates. layoutBubble forces wrap mode 1 after styling, so the -1 set by the styling method does not affect measurement any more than it does today.

A test should bind a type 1 message in STATE_SENT into a cell that last showed a type 0 pending message, and check that the label reads "X" with alignment 2. It should bind a non-negative unrecognised state and check that the label holds the formatted timestamp rather than the previous text. For measurement, a test should compare the state-aware measureHeight with the height of a bound cell laid out at the same width, for a type 2 message with a long nick in STATE_SENT. It should also confirm that the four-argument measureHeight equals the new overload called with -1.

@@ -30,11 +30,7 @@
         firstChild = this.background;
         
         // Create the ItemChooser subview that contains the message string
-        messageTextTag = new ItemChooser(dataProvider);
-        messageTextTag.addItem(dataProvider);
-        messageTextTag.addItem(new UrlScanner());
-        messageTextTag.addItem(new Padding());
-        messageTextTag.setOpaqueColor(0, 3);
+        messageTextTag = ChatMessageItem.createBodyField(dataProvider);
         
         // Set the link listener, if given
         if (listener != null) {
@@ -83,16 +79,8 @@
         // Set text and style of the chooser view
         ChatMessageItem.styleTextField(bodyTextField, this.state2.getPreview(true), bubbleType);
         
-        // Set the label text
-        if (rosterIndex == MessageDetails.STATE_PENDING || rosterIndex < 0) {
-            ChatMessageItem.formatTimestamp(timestampField, contact == null ? null : contact.getDisplayName(), this.state2.timestamp, bubbleType);
-        }
-        else if (rosterIndex == MessageDetails.STATE_SENT) {
-            ChatMessageItem.setPlaceholderText(timestampField, contact == null ? null : contact.getDisplayName(), -2L, bubbleType);
-        }
-        else if (rosterIndex == MessageDetails.STATE_NONE) {
-            ChatMessageItem.setBlankText(timestampField, contact == null ? null : contact.getDisplayName(), -1L, bubbleType);
-        }
+        // Set the label text according to the state
+        ChatMessageItem.applyLabelState(timestampField, contact == null ? null : contact.getDisplayName(), this.state2.timestamp, bubbleType, rosterIndex);
         this.markLayoutDirty();
     }
     
@@ -238,6 +226,12 @@
         else {
             labelField.setText(renderedDate);
         }
+        ChatMessageItem.styleLabel(labelField, bubbleType);
+    }
+    
+    /** Styles the label above the bubble; shared by every kind of label text. */
+    private static void styleLabel(Label labelField, int bubbleType)
+    {
         // Align by bubble type
         if (bubbleType == 1) {
             labelField.setAlignment(2);
@@ -251,6 +245,28 @@
         labelField.setWrapMode(-1);
         labelField.setFontSize(0);
         labelField.setIndent(255);
+    }
+    
+    /**
+     * Sets the label text for a state: the timestamp for pending messages, negative
+     * states and any unrecognised state, a placeholder for sent messages and a blank
+     * for messages without datetime info.
+     */
+    private static void applyLabelState(Label labelField, String userNick, long date, int bubbleType, int rosterIndex)
+    {
+        if (rosterIndex == MessageDetails.STATE_PENDING || rosterIndex < 0) {
+            ChatMessageItem.formatTimestamp(labelField, userNick, date, bubbleType);
+        }
+        else if (rosterIndex == MessageDetails.STATE_SENT) {
+            ChatMessageItem.setPlaceholderText(labelField, userNick, -2L, bubbleType);
+        }
+        else if (rosterIndex == MessageDetails.STATE_NONE) {
+            ChatMessageItem.setBlankText(labelField, userNick, -1L, bubbleType);
+        }
+        else {
+            // Never leave the text of a previously bound message in place
+            ChatMessageItem.formatTimestamp(labelField, userNick, date, bubbleType);
+        }
     }
     
     public final boolean acceptsKey(int key)
@@ -369,15 +385,33 @@
         return new Size(resizeX, resizeY);
     }
     
-    /** Computes the height of the row item. Used by row layout. */
+    /** Creates the chooser for the message body, set up the same way for display and measurement. */
+    private static ItemChooser createBodyField(DataProvider dataProvider)
+    {
+        ItemChooser chooser = new ItemChooser(dataProvider);
+        chooser.addItem(dataProvider);
+        chooser.addItem(new UrlScanner());
+        chooser.addItem(new Padding());
+        chooser.setOpaqueColor(0, 3);
+        return chooser;
+    }
+    
+    /** Computes the height of the row item showing the timestamp. Used by row layout. */
     public static final int measureHeight(MessageDetails nitem, Contact buddy, int availableWidth, DataProvider dataProvider)
     {
-        ItemChooser textField = new ItemChooser(dataProvider);
+        return ChatMessageItem.measureHeight(nitem, buddy, availableWidth, dataProvider, -1);
+    }
+    
+    /**
+     * Computes the height of the row item as bind(MessageDetails, Contact, int)
+     * lays it out for the given state. Used by row layout.
+     */
+    public static final int measureHeight(MessageDetails nitem, Contact buddy, int availableWidth, DataProvider dataProvider, int rosterIndex)
+    {
+        ItemChooser textField = ChatMessageItem.createBodyField(dataProvider);
         Label label = new Label();
         int bubbleType = ChatMessageItem.getBubbleType(nitem);
-        textField.addItem(new UrlScanner());
-        textField.addItem(new Padding());
-        ChatMessageItem.formatTimestamp(label, buddy != null ? buddy.getDisplayName() : null, nitem.timestamp, bubbleType);
+        ChatMessageItem.applyLabelState(label, buddy != null ? buddy.getDisplayName() : null, nitem.timestamp, bubbleType, rosterIndex);
         ChatMessageItem.styleTextField(textField, nitem.getPreview(true), bubbleType);
         Size layout = ChatMessageItem.layoutBubble(null, textField, label, availableWidth, bubbleType);
         return layout.height;
@@ -394,11 +428,17 @@
         super.onEnter();
     }
 
-    /** Sets text for when no datetime info is available. */
+    /** Sets text for when no datetime info is available, styled like the timestamp. */
     private static void setBlankText(Label l, String nick, long millis, int bubbleType)
-    { l.setText(" "); }
-    
-    /** Sets placeholder text. */
+    {
+        l.setText(" ");
+        ChatMessageItem.styleLabel(l, bubbleType);
+    }
+    
+    /** Sets placeholder text, styled like the timestamp. */
     private static void setPlaceholderText(Label l, String nick, long millis, int bubbleType)
-    { l.setText("X"); }
+    {
+        l.setText("X");
+        ChatMessageItem.styleLabel(l, bubbleType);
+    }
 }
